The master plan wizard's page adapter handles failures poorly. If the pager asks for a position that has no step layout, the adapter only writes a debug log line and then tries to add a missing page to the pager. The app then fails with a message that says nothing about the wizard or the position. If the "all pages loaded" callback signals an error, nothing handles it, so the error probably takes the app down. Out-of-range positions should fail at once with a message that names the position and the valid range. Callback errors should be logged, not crash the screen.

In `instantiateItem`, a `switch` maps positions 0 to 7 onto the eight step layouts. The `default` branch logs "Unsupported position %d" at debug level and breaks, which leaves `page` as null. The next statement is `parent.addView(page)`, so an out-of-range position reaches `ViewGroup.addView` with a null child. That fails inside the framework with a generic message about a null child view. It says nothing about which position was asked for, what the adapter supports, or which class is at fault. The debug log line that did name the position is easy to miss, because debug output is often stripped or filtered.

The sensible response is to fail in the `default` branch itself, with the position and the valid range in the message. I keep the exception type as `IllegalArgumentException`, which is what adding a null child throws today, so anything that happened to catch it keeps working. Only the message and the point of failure change. I build the upper bound from `getCount() - 1` rather than a literal 7. The range in the message then stays correct if the step count changes, since the switch and `getCount` already have to agree. For position 8 the message reads "No wizard step for position 8; expected 0 to 7". Today the same call logs at debug level and then dies inside `addView`.

Throwing early has a second benefit. A bad position is never added to `loadedPositions`, so it can never count towards the threshold. Today the crash inside `addView` comes first, so an invalid position is not recorded or counted either. After the switch, `page` is always a freshly inflated view, so `addView` and the counting below only ever see real pages.

I considered keeping the log-and-continue behaviour and skipping `addView` when `page` is null, returning null from `instantiateItem`. That fails differently: the pager would hold a null key, and `isViewFromObject` would compare every view against null. The pager would show a blank page with no sign of the cause. An adapter asked for a page it cannot supply is a programming error, and throwing with a clear message is the honest result. The comment in `getCount` already says the fixed count must match the eight cases, and the new message makes a mismatch obvious.

The second weakness is the callback subscription. Once `loadedPages` reaches `getCount()`, the code calls `subscribe()` with no arguments. In RxJava 2 an error reaching such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that probably ends in the thread's uncaught exception handler and crashes the activity. The callback is owned by the activity and does whatever work follows loading, so a failure there should not take down the wizard. I subscribe with an empty `onNext`, since emitted values are ignored anyway, and an `onError` that logs through `Timber.e` with the throwable and the page count. Timber is already used in this class, and two lambdas need no new import. The scheduling, `subscribeOn(Schedulers.trampoline())` and `observeOn(AndroidSchedulers.mainThread())`, stays exactly as it is.

`destroyItem` has a smaller form of the same problem. It casts `object` to `View` without checking. Today `instantiateItem` only returns inflated views, so the cast holds. But if the key ever stops being a view, the result is a bare `ClassCastException` with no position in it. I check with `instanceof` first and throw `IllegalArgumentException` naming the position and the object. That matches the style of the new out-of-range message and keeps every failure the adapter raises readable.

Three comments become false and need updating. The class header says only that the callback is subscribed. It should also say that callback errors are logged and that positions without a step are rejected. The Javadoc on `callback` should say that errors it signals are logged instead of crashing. The comment in the `default` branch says positions outside the eight are "only logged", which is no longer true.

Callers see the following. The activity builds the adapter with `CreateMasterPlanAdapter(this, callback)`, and that constructor is unchanged, so the call compiles and behaves as before. For valid positions nothing changes: the same layouts are inflated, added and returned, and the callback is subscribed at the same moment on the same schedulers. Two behaviours differ. An invalid position now throws with a descriptive message instead of failing inside `addView`. A failing callback is now logged instead of escaping as an unhandled error.

Tests should check the following. `instantiateItem` with position 8 or -1 throws `IllegalArgumentException` whose message contains the position and "0 to 7", and `addView` is never called on the parent. A callback built with `Observable.error(...)` does not propagate once all eight positions have been instantiated; with a test error handler installed in RxJavaPlugins, no error should reach it. `destroyItem` with a non-view object throws with the position in the message, and `destroyItem` with a real page still removes it from the parent.

One example end to end: instantiating positions 0 through 7 with a callback that errors currently inflates all pages and then hands the error to the global handler when the eighth arrives. With the new lines, the same sequence inflates the same pages and logs "Callback after loading all 8 pages failed" along with the throwable, and the wizard stays open.

@@ -2,7 +2,9 @@
  * Supplies the eight steps of the master plan wizard to a ViewPager, inflating one step layout per
  * position. It records which positions have been inflated at least once. When the count of
  * distinct positions reaches getCount, it subscribes the supplied callback observable on the main
- * thread, so the owner can react once every page exists.
+ * thread, so the owner can react once every page exists. Errors signalled by the callback are
+ * logged instead of crashing the wizard, and a position without a step layout is rejected with an
+ * exception that names the position and the valid range.
  */
 package com.ixvoro.fit.feature.plan.create.master;
 
@@ -30,7 +32,7 @@
 
     /**
      * Emitted values are ignored; it is subscribed only for its side effects once all pages are
-     * loaded.
+     * loaded. Errors it signals are logged rather than left to the global error handler.
      */
     private Observable<Void> callback;
     private int loadedPages = 0;
@@ -82,10 +84,11 @@
                 break;
             }
             default: {
-                // Positions outside 0 to 7 are only logged; getCount keeps the pager within those
-                // eight.
-                Timber.d("Unsupported position %d", position);
-                break;
+                // Positions outside 0 to 7 have no step layout. Adding nothing to the pager would
+                // only fail later inside addView with a message that omits the position, so fail
+                // here instead; getCount normally keeps the pager within those eight.
+                throw new IllegalArgumentException(String.format(
+                        "No wizard step for position %d; expected 0 to %d", position, getCount() - 1));
             }
         }
 
@@ -95,12 +98,14 @@
         if (loadedPositions.add(position)) {
             loadedPages++;
         }
-        //once all pages are loaded, subscribe the callback
+        //once all pages are loaded, subscribe the callback; its errors are logged, not rethrown
         if(loadedPages == getCount()) {
             callback
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                    ignored -> { },
+                    error -> Timber.e(error, "Callback after loading all %d pages failed", getCount()));
         }
 
         return page;
@@ -108,6 +113,11 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        // instantiateItem always returns the page view; anything else means the key was mixed up.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(String.format(
+                    "Page at position %d is not a View: %s", position, object));
+        }
         parent.removeView((View) object);
     }
 
